The folders handed out for logs, events, cached images and audio only ever grow. Nothing in the storage helpers can bound a folder, so every caller that writes there would need its own cleanup, and today none does. I want the storage helpers to be able to keep a folder under a byte budget by removing its oldest files first, either when the folder is fetched or on demand, and to report how much is left. Folders fetched the way they are today must behave exactly as before. That keeps a long-running install from slowly filling the device.

Right now getStorageDir picks a root (the external files folder when shared is asked for and storage is mounted, otherwise the internal files folder), creates the sub-path with mkdirs and returns it, or null when it can't be made. That is all the class does with folders. The sibling utility built on it fetches folders for logs, events, cache, images and audio, and the log and crash handlers write into some of them through writers they close via closeObject. None of this ever deletes anything, so the only limit on those folders is the device's free space.

The cleanup belongs here rather than in each caller because this class is the one that knows the folders. I plan two pieces. The first is a public method that trims a folder to a byte budget and returns the bytes left. The second is a four-argument overload of getStorageDir that takes maxBytes, trims the folder it is about to return, and treats maxBytes of zero or below as no limit. The existing three-argument getStorageDir stays exactly as it is. Every current call in the subclass uses it, so their behaviour does not change until someone chooses the budgeted form.

I also considered adding the limit inside the existing getStorageDir using a fixed default. I am rejecting that because it would silently start deleting audio recordings or images the user might still need. A budget has to be opted into per folder. I also considered a separate method that only measures folder size, but the trimming already has to add up the sizes. Returning the remaining bytes from it gives callers the measurement without a second walk over the folder.

For trimming, I list the folder once and keep only plain files. Subfolders are left alone, and their contents are not counted either, so the method stays shallow and predictable. For each file I record its lastModified in a map and add its length to a running total. Then I sort the files oldest first and delete until the total is at or below maxBytes. I sort on the recorded times rather than calling lastModified inside the comparator. If a log file is being appended to while the sort runs, a live comparator could give inconsistent answers, and the sort could then throw about a violated contract. When a delete fails, the file's length is not subtracted, so the returned figure stays honest and the loop simply moves on to the next oldest file.

Edge cases: a null folder, or one that cannot be listed so that listFiles returns null, makes the method return 0 without touching anything. Calling the public trim with maxBytes 0 removes plain files until those left hold no bytes, and the comment will say it deletes them all. Only the getStorageDir overload reads zero or below as unlimited. In the overload, a null result from the three-argument call is returned unchanged with no trimming. Because the subtracted length is read again right before deleting, a file that grew since it was listed is subtracted at its current size. That can only make the total drop faster, never report more than is really there.

As an example, take a folder holding a (100 bytes, oldest), b (200 bytes) and c (300 bytes, newest), fetched with a budget of 400. Today, getStorageDir returns the folder with all 600 bytes still present. With the overload, the total starts at 600. Deleting a leaves 500, which is still over, so b goes and 300 remains, which is at or below 400, and c is kept. The folder is returned holding only c. With a budget of 1000, nothing is deleted and 600 is the figure the trim would return.

The edits needed: the imports gain ArrayList, Collections, Comparator, HashMap, List and Map. The class comment mentions that folders can be kept within a size. The overload goes right after the existing getStorageDir, and the trim method goes next to isAvailableFile. Nothing callers use today changes name, signature or result.

A test should create a temporary folder with three files whose modification times are set explicitly, and check that trimming to 400 leaves only the newest file and returns 300. It should also check that a subfolder and its contents survive, and that a budget larger than the total deletes nothing. A null folder should return 0. A budget of 0 or below passed to the overload should leave every file in place.

@@ -8,9 +8,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Storage folders and file helpers of the library layer.
+ * Storage folders and file helpers of the library layer. Folders can be kept within a byte
+ * budget by deleting their oldest files first.
  */
 public class BaseStoreUtil {
 
@@ -34,9 +41,59 @@
         return dir;
     }
 
+    /**
+     * Like {@link #getStorageDir(Context, String, boolean)}, and first trims the folder to at most
+     * maxBytes by deleting its least recently modified files; maxBytes <= 0 keeps everything.
+     */
+    protected static File getStorageDir(Context context, String path, boolean shared, long maxBytes) {
+        File dir = getStorageDir(context, path, shared);
+        if (dir != null && maxBytes > 0) {
+            trimDir(dir, maxBytes);
+        }
+        return dir;
+    }
+
     /** An existing file that can be read and written. */
     public static boolean isAvailableFile(File file) {
         return file != null && file.isFile() && file.canRead() && file.canWrite();
+    }
+
+    /**
+     * Deletes the least recently modified files directly in dir until the rest fit in maxBytes;
+     * maxBytes 0 deletes them all. Subfolders are left alone. Returns the bytes left in files
+     * directly in dir, 0 when it can't be listed.
+     */
+    public static long trimDir(File dir, long maxBytes) {
+        File[] entries = dir == null ? null : dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        List<File> files = new ArrayList<File>();
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        long size = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+                modified.put(entry, entry.lastModified());
+                size += entry.length();
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modified.get(a).compareTo(modified.get(b));
+            }
+        });
+        for (File file : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+            }
+        }
+        return size;
     }
 
     public static void closeObject(Closeable closeable) {
